While the language selector is open, another intent can be delivered to it with a newer `configJson` extra. That value is ignored today: the splash screen still receives the one from the intent that first started the activity, so the app starts with outdated configuration. The splash screen should receive the most recent `configJson` that reached the selector, even if the activity is recreated in between. An intent without `configJson` must not discard a value received earlier. If no intent carried one, the splash screen should get no such extra, as today.

The selector hands over to the splash screen in `startSplashScreen`. At that moment it reads `intent.extras`, checks for the `configJson` key and copies the value into the new splash intent. The property `intent` is the one that started this activity, as the comment there says, so the configuration is fixed by the first launch, however long the user takes to choose a language.

That is a problem as soon as the system reuses the open selector. In that case Android delivers the new intent through `onNewIntent`, but it does not update the `intent` property by itself. If the first launch carries `{"env":"a"}` and a later intent carries `{"env":"b"}`, the present lines still forward `{"env":"a"}`, and the newer value is lost without any sign. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked. `AppStateAwareActivity` probably does not replace the intent either, but that is worth checking too.

The obvious small remedy is to call `setIntent` inside `onNewIntent` and leave `startSplashScreen` alone. I decide against it for two reasons. First, a later intent without `configJson` would then erase a configuration that had already arrived. An intent that merely brings the selector forward says nothing about configuration, so its silence should not count as a request to clear it. Second, after process death the system recreates the activity with the launching intent, so the replacement would be forgotten.

So the activity should own the value. I keep it in a small `Bundle` named `splashConfig`, which a single helper fills from whatever extras it is given. The helper writes only when the extras contain the key. That gives the rule I want: the last intent that has `configJson` wins, and an intent that lacks it leaves the stored value alone.

I choose a `Bundle` over a nullable `String` because the present code distinguishes two cases. When the key is absent, nothing is put on the splash intent. When the key is present but `getString` returns null, the key is still put, with a null value. A nullable `String` would merge these cases unless I added a separate flag. An empty bundle versus a bundle with a null entry expresses the difference directly, and `putExtras` carries it over unchanged.

Recreation needs its own handling, because a field does not survive it. In `onSaveInstanceState` I store a copy of `splashConfig`. In `onCreate` I prefer that saved bundle and fall back to `intent.extras` when there is none. The order matters: the saved bundle may hold a value from a later intent, while the launching intent may still hold the older one. An empty saved bundle is also a correct answer, since it means that neither the launching intent nor any later one has carried the key.

The restoring call belongs after the early return in `onCreate` and before `setContentView`. When the activity finishes at once, it has nothing to hand over, so reading the configuration there would be pointless. When it stays open, the value is in place before the layout is inflated.

Running the example through the new lines, the launch stores `{"env":"a"}`, and the later intent overwrites it with `{"env":"b"}`, which is what `startSplashScreen` then forwards. If the activity is recreated between the two steps and the language choice, `onCreate` takes `{"env":"b"}` from the saved state rather than `{"env":"a"}` from the launching intent. If a third intent arrives without `configJson`, the splash screen still gets `{"env":"b"}`. With a single launch and no later intent, the result is the same as today.

The hand-over itself becomes simpler, because `startSplashScreen` only has to add the stored bundle. `playSplashVideoExtra` is still put as false, and the bundle cannot override it, since the helper never writes any key other than `configJson`. Other extras on incoming intents therefore stay behind, as they do now. `SplashScreenActivity` starts this selector with an explicit intent for the class, and that call needs no change. The key is now needed in several spots, so I give it a constant with the same text, and the state key gets a constant beside it.

The overrides call their super implementations first, so whatever the base class does with new intents or saved state continues to run. The parameter in `onNewIntent` hides the property of the same name, which is intended: the extras must come from the arriving intent. The file's opening comment speaks of forwarding any `configJson` extra, so it should now say which one is forwarded and that it survives recreation.

Tests should pin down the rule rather than the storage. One case launches with `{"env":"a"}`, delivers `{"env":"b"}` and expects the second value on the splash intent. Another delivers an intent without the key and expects the earlier value to remain. A third recreates the activity from saved state after the second intent and expects `{"env":"b"}`. Two more cover the boundaries: no `configJson` anywhere must leave the key absent from the splash intent, and a key with a null value must leave it present with null. Each case should also check that `playSplashVideoExtra` is false.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that lets the user pick a language before the splash screen. If a language is
  * already chosen it finishes at once. Otherwise it hosts LanguageSelectorFragment and acts as its
- * navigator. startSplashScreen launches the splash screen without its video, forwards any
- * configJson extra and finishes. Every other navigator call has an empty body here.
+ * navigator. startSplashScreen launches the splash screen without its video, forwards the most
+ * recently received configJson extra, if any, and finishes. That extra may come from the launching
+ * intent or from a later one delivered while the selector is open, and it survives recreation of
+ * the activity. Every other navigator call has an empty body here.
  */
 package com.bralevo.unified.language
 
@@ -18,6 +20,13 @@
 class LanguageSelectorActivity :
     AppStateAwareActivity(),
     LanguageSelectorContract.Navigator {
+    /**
+     * Holds the configJson entry for the splash screen, or nothing while no intent has carried one.
+     * A bundle, unlike a nullable String, keeps a missing configJson apart from one whose value is
+     * null.
+     */
+    private val splashConfig = Bundle()
+
     /**
      * Middle-layer init errors are ignored exactly when a language is already chosen, the case in
      * which onCreate finishes without showing anything.
@@ -35,6 +44,10 @@
             return
         }
 
+        // The saved copy comes first: a later intent may have replaced the configuration of the
+        // launching intent before the activity was recreated.
+        rememberConfig(savedInstanceState?.getBundle(SPLASH_CONFIG_STATE) ?: intent.extras)
+
         setContentView(R.layout.activity_language_selector)
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
@@ -47,6 +60,30 @@
     }
 
     /**
+     * Takes over the configJson of an intent that reaches the selector while it is open. Android
+     * does not update the activity's own intent in this case, so the value is stored separately.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        rememberConfig(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SPLASH_CONFIG_STATE, Bundle(splashConfig))
+    }
+
+    /**
+     * Stores the configJson entry of the given extras. Extras without that key leave the value
+     * received earlier untouched.
+     */
+    private fun rememberConfig(extras: Bundle?) {
+        if (extras != null && extras.containsKey(CONFIG_JSON_EXTRA)) {
+            splashConfig.putString(CONFIG_JSON_EXTRA, extras.getString(CONFIG_JSON_EXTRA))
+        }
+    }
+
+    /**
      * Requires the application to be a LobbyApplication, or the cast throws.
      */
     private fun isLanguageSelected(): Boolean = (application as LobbyApplication).middleLayer.languageManager.languageSelected()
@@ -55,18 +92,8 @@
         startActivity(
             Intent(this, SplashScreenActivity::class.java)
                 .putExtra("playSplashVideoExtra", false)
-                .also {
-                    // Here `intent` is the intent that started this activity and `it` is the new
-                    // splash intent; only configJson is copied across.
-                    intent.extras?.let { extras ->
-                        if (extras.containsKey("configJson")) {
-                            it.putExtra(
-                                "configJson",
-                                extras.getString("configJson")
-                            )
-                        }
-                    }
-                }
+                // Only configJson is copied across; the bundle is empty if no intent carried it.
+                .putExtras(splashConfig)
         )
         // Finishing removes the selector from the back stack, so Back from the splash screen does
         // not return here.
@@ -98,4 +125,12 @@
     override fun showSuccessfulRegistrationMessage() {}
 
     override fun showSearch(searchText: String?) {}
+
+    private companion object {
+        /** Extra read from incoming intents and passed on to the splash screen. */
+        const val CONFIG_JSON_EXTRA = "configJson"
+
+        /** Saved-state key under which splashConfig is kept across recreation. */
+        const val SPLASH_CONFIG_STATE = "splashConfigState"
+    }
 }
